The stair helmet and boots bake their custom model layer every time they are drawn. If that layer has no definition in the current model set, or the baked root lacks a part the model class looks up, the exception goes straight into armour rendering. Wearing either piece then breaks rendering instead of just looking plain. When the custom model cannot be built, the piece should be drawn on the default armour model with its usual texture, as the chestplate and leggings already are. Durability, defence and the normal custom-model path should not change.

Both client extensions build their model inline. The helmet calls `Minecraft.m_91087_().m_167973_().m_171103_(Modelhelmet.LAYER_LOCATION)` and hands the result to `new Modelhelmet<>(...)`. The boots do the same with `Modelbot.LAYER_LOCATION`. The chosen parts then go through `armorModel`. Nothing between the bake and the return can recover, so any exception from baking or from the model constructor leaves `getHumanoidArmorModel` and reaches whatever is rendering the wearer.

There are two ways this fails. The bake looks the layer up in the entity model set. For a layer with no definition it throws an `IllegalArgumentException`. That happens if the layer never got registered in SpiraldungeonsModModels, or if a resource pack or reload leaves it out. Separately, the model class probably takes its parts with `getChild` on the baked root. That throws `NoSuchElementException` when the layer definition and the model class disagree about a part name. Neither case is exotic for a generated model pair, and both end the same way today: the piece cannot be drawn, and the frame fails with it.

The file already has a good answer for a piece without a custom model. Chestplate and Leggings have no client extension at all. They are drawn on the default armour model with the texture from `getArmorTexture`. Returning `defaultModel` from `getHumanoidArmorModel` asks for exactly that path, since `defaultModel` is the model the layer would use anyway. So the fallback for a helmet or boots that cannot build its model should be `return defaultModel;`. The piece stays visible with its own texture, even if the texture is laid out for a different shape. I prefer that to building an `armorModel` with nothing in it, which would make the piece invisible and hide the failure just as well as a crash reveals it.

I want the bake and the construction wrapped in one place instead of two copies of the same try block. I will add a small private generic helper next to `armorModel`. It takes the `ModelLayerLocation` and a `Function<ModelPart, M>` that builds the model from the baked root. It returns the model, or null when either of the two exceptions is thrown. The helmet passes `root -> new Modelhelmet<>(root)` and the boots pass `root -> new Modelbot<>(root)`, so each constructor call reads as it does today. Each extension then checks for null and returns `defaultModel`. The helper has to cover construction as well as baking, because the `NoSuchElementException` comes from the constructor, not from the bake.

I catch only `IllegalArgumentException` and `NoSuchElementException`, not `RuntimeException`. Those two mean "this layer cannot become this model". Anything else, such as a null pointer inside a model class, is a real bug and should still surface rather than be quietly turned into the default model. Catching exactly these two keeps the fallback about missing or mismatched layers.

I could check whether the layer exists before baking, but the model set offers nothing I already call for such a lookup. A check would also miss the constructor case. Keeping the baked model between calls is a separate question. The existing comment says the layer is baked again on every call, and that stays true. The helper bakes on every call just as the inline code does, so that comment needs no change.

Take a helmet whose layer is registered and whose model finds its `Head` child. Today it returns `armorModel(living, defaultModel, Map.of("head", helmet.Head))`. With the helper, `helmet` is the same freshly built model, the null check does not fire, and the same `armorModel` call runs. The boots with a working `Modelbot` layer likewise still get `LeftLeg` and `RightLeg` on an otherwise empty humanoid model.

Now take boots whose layer has no definition. Today `m_171103_` throws and `getHumanoidArmorModel` never returns. With the helper, the `IllegalArgumentException` is caught, `boots` is null, and the method returns `defaultModel`. The boots are then drawn on the default leg parts with `spiraldungeons:textures/entities/pant.png`, the texture `getArmorTexture` already gives. The helmet in the same situation is drawn on the default head with `texturech.png`.

Nothing in `ArmorMaterial` changes. Durability is still the slot entry times 75, so boots still get 975. Defence, enchantability 59, toughness 2 and knockback resistance 0.2 all stay put. The registered items behave the same from the registry's point of view. `StairItem.Helmet`, `Chestplate`, `Leggings` and `Boots` keep their public no-argument constructors, so the four registrations still compile and build the same items. The helper is private and static, so no name other code relies on changes.

Beyond the helper and the two call sites, a few small things follow. The header comment says Helmet and Boots bake their layer and pass the chosen parts to `armorModel`; it should also say that they fall back to the default armour model when that cannot happen. The helper needs `Function`, `NoSuchElementException` and `ModelLayerLocation` imported. The first two go in with the other `java.util` imports, and `ModelLayerLocation` goes just before `ModelPart` in the model geometry group. `LAYER_LOCATION` on both model classes is probably already a `ModelLayerLocation`, since it is what `m_171103_` takes today. That still has to be confirmed when compiling.

One corner is worth naming. Returning `defaultModel` means the pose flags that `armorModel` copies are not copied, but they do not need to be. `defaultModel` is the caller's own model, which is already posed for this wearer. A baby or crouching wearer therefore gets the right pose on the fallback path too. Nothing else in the extension depends on the model having been built, so the early return leaves no half-set state behind.

A test should pin down both outcomes of the extension. With the layer definitions registered, the helmet's returned model should not be the passed `defaultModel`, and its head part should come from the baked layer. With a model set that lacks the `Modelbot` layer, the boots' `getHumanoidArmorModel` should return the very `defaultModel` instance it was given, without throwing. A third case should build a root that lacks a child the model class looks up, and check that the helmet also falls back. That shows the constructor failure is covered as well as the missing layer.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece armour set on one anonymous material, with one subclass for each slot. Each
  * subclass names its own texture. Helmet and Boots also provide a client model: they bake their
- * layer, registered in SpiraldungeonsModModels, and pass the chosen parts to armorModel.
+ * layer, registered in SpiraldungeonsModModels, and pass the chosen parts to armorModel. When the
+ * layer cannot be baked, or the baked root lacks a part the model looks up, they return the
+ * default armour model instead, so the piece is still drawn with its texture.
  * armorModel fills the remaining humanoid parts with empty ones and copies the pose flags.
  * Chestplate and Leggings use the default armour model.
  */
@@ -10,12 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.spiraldungeons.client.model.Modelbot;
 import net.mcreator.spiraldungeons.client.model.Modelhelmet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -110,6 +115,20 @@
 		return armorModel;
 	}
 
+	/**
+	 * Bakes the given layer and builds a model from its root, or returns null when that fails.
+	 * Baking throws IllegalArgumentException for a layer that has no definition in the current
+	 * model set, and a model's constructor throws NoSuchElementException when the baked root lacks
+	 * one of the children it looks up. Other exceptions are left to propagate.
+	 */
+	private static <M> M bakeModel(ModelLayerLocation layer, Function<ModelPart, M> factory) {
+		try {
+			return factory.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			return null;
+		}
+	}
+
 	public static class Helmet extends StairItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -121,7 +140,11 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// The layer is baked again on every call, so no model is kept between calls.
-					Modelhelmet<?> helmet = new Modelhelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhelmet.LAYER_LOCATION));
+					Modelhelmet<?> helmet = bakeModel(Modelhelmet.LAYER_LOCATION, root -> new Modelhelmet<>(root));
+					// Without a usable layer the helmet is drawn on the default armour model, like
+					// the chestplate, instead of failing the render.
+					if (helmet == null)
+						return defaultModel;
 					// Only the head part is replaced, so the helmet draws nothing on the other six
 					// parts.
 					return armorModel(living, defaultModel, Map.of("head", helmet.Head));
@@ -173,7 +196,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modelbot<?> boots = new Modelbot<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbot.LAYER_LOCATION));
+					Modelbot<?> boots = bakeModel(Modelbot.LAYER_LOCATION, root -> new Modelbot<>(root));
+					// Without a usable layer the boots are drawn on the default armour model, like
+					// the leggings, instead of failing the render.
+					if (boots == null)
+						return defaultModel;
 					// Both legs come from the baked Modelbot; the head and body parts stay empty.
 					return armorModel(living, defaultModel, Map.of("left_leg", boots.LeftLeg, "right_leg", boots.RightLeg));
 				}
